The circular delete button only comes in one look: its size is always 44 and its icon is always the built-in one. A screen with a dense list or a large card therefore cannot use it without living with that size, or has to rebuild the button by hand and lose the shared background colour. Let callers choose the size and supply their own icon, each optional and independent of the other, and make the button redraw when either changes. Calls that give neither must keep compiling and keep getting exactly today's button.

The button is a thin layer over CircleIconButton, and two of the things it hands down are decided inside the body. The size is a local set from i_2.h(44), and the icon is a local set from DeleteCircleButtonComposables.INSTANCE.getDeleteButtonLambda(). The signature accepts a modifier, a colour and onClick, so neither of the other two can be influenced from outside. A modifier might squeeze the result, but whether it wins over the explicit size depends on CircleIconButton, so I do not want callers to rely on that.

I want both values to become optional arguments together. Size alone would be half a feature: the built-in icon was probably drawn with 44 in mind, and a caller who shrinks the button may well need a different drawing inside it. They still have to be independent, so that someone who only wants a smaller button does not have to go and find the standard icon.

The first constraint is the existing six-argument form. I know of a caller in DeleteCircleButtonComposables that passes a null modifier, 0L, a click handler, the composer, 384 and 3. Putting new parameters straight into that signature would break it. So the short form stays with the same parameters and forwards to a longer form that does the work, and the different argument count keeps the two from being ambiguous.

Where the new parameters sit matters more than it first appears. The integer i carries change bits per argument position, and i2 carries one defaulted bit per position. If size went between colour and onClick, the short form would have to move the onClick bits before forwarding. If size and icon come after onClick, everything in i already means the right thing, and the short form only has to set 8 and 16 in i2. That is why it passes i2 | 24 and leaves i alone.

The new slots follow the pattern of the earlier ones. Modifier is marked as defaulted with 6 and colour with 48, and onClick occupies the slot where 256 means changed and 128 means not. Continuing by three bits each time gives size 3072 when defaulted and 2048 or 1024 when probed, and icon 24576 when defaulted and 16384 or 8192 when probed. I keep the same shape of test: a defaulted argument forces its slot, and a probe runs only when the caller left the slot at zero.

For the icon I use b0, just as onClick does, since both are function values. Size is a float, and I do not want to depend on a float variant of the probe that I have not confirmed exists. Instead I hand p a long made from Float.floatToIntBits. Two sizes then count as equal when their bits are equal, which is exact enough here. The only oddity is that 0.0 and -0.0 count as different, and that costs one needless redraw at worst.

The test passed to G has to grow with the slots, and this is the easiest thing to get wrong. Today it compares dirty & 147 with 146, which looks at bit 0 and the unchanged bits of the three existing arguments. If I left that mask alone, a call where only the size changed would still read 146, the first argument to G would be false, and the old size could stay on screen. Adding 1024 and 8192 to both numbers gives 9363 and 9362, so any changed slot among the five makes the comparison true.

The flags handed to CircleIconButton need the same care. At present the call ORs in 48 and 196608, which fix the size and icon slots as constants. That is correct while the values never vary, but it would be a false promise once a caller can vary them, and the inner button could then ignore a new size. So those two constants go, and the real bits are moved instead: size goes down by six into the slot masked by 112, and icon goes up by three into the slot masked by 458752.

The nice property is that a defaulted argument still arrives as the same constant, because 3072 shifted right by six is 48 and 24576 shifted left by three is 196608. I can check this with the known call, where i is 384 and i2 is 3. Today dirty becomes 384 plus 6 plus 48, which is 438. Masked with 147 that reads 146, and the flags passed down come to 221622, with size 44 and the standard icon.

Under the new lines the short form turns 3 into 27 and dirty becomes 28086. Masked with 9363 that reads 9362, so the first argument to G is false exactly as before. The flags passed down work out to 221622 again, and the size and icon come from the same two calls as now. The trailing 8 and the false argument in the inner call stay as they are, so nothing about that call differs for existing users.

The second example is a caller using the longer form with a size that varies and the other optional arguments defaulted, so i is 384 and i2 is 19. There is no way to express this today. When p reports a change, the size slot is 2048 and dirty is 27062, which masks to 8338 rather than 9362, so the body is asked to run. The inner call then gets 32 in its size slot and 221606 overall. When the size is unchanged, the slot is 1024, the masked value is 9362, and nothing asks for a redraw.

The restart path has to carry the two values as well. The registered lambda captures modifier and colour after they are resolved and calls DeleteCircleButton again through DeleteCircleButton$lambda$0. If that helper went back through the short form, a custom size would fall back to 44 on the first restart, which would be a confusing bug to track down. So size and icon are written back after the call, captured beside the others and passed to the longer form, with i2 unchanged so that defaulted arguments stay defaulted. The helper's parameter list grows for this; it is only the restart hook, so I expect no other callers, though a quick search should confirm it.

I considered deriving the icon from the size, for instance by scaling it, but that would bake in a guess about how the icon is drawn. I also do not clamp the size. A value such as zero is passed on as given, in the same way the colour is, and any minimum belongs to CircleIconButton or the caller. The icon is nullable in the signature because a defaulted call passes null there; a null with its defaulted bit clear goes through unreplaced, just as a null modifier would.

A test should pin down four things: the short form still yields size 44 and the standard icon; a size given alone keeps the standard icon, and an icon given alone keeps 44; changing only the size, or only the icon, between two compositions updates what is drawn; and a restart triggered from inside the button keeps a custom size and icon. The third and fourth matter most, since those are where a wrong mask or a forgotten capture would show, while a single first composition would look fine either way. The comments that describe the old mask and the fixed size also have to be brought in line, as they would otherwise state wrong numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular delete button by delegating to CircleIconButton. It passes a fixed size from
- * i_2.h(44), an icon lambda from DeleteCircleButtonComposables, and a background colour that falls
- * back to AppColors.d(). The caller's modifier, colour and onClick each get change bits in dirty,
- * which are shifted into the argument positions CircleIconButton expects. After the body, a
+ * Draws a circular delete button by delegating to CircleIconButton. Modifier, background colour,
+ * size and icon are optional: they fall back to Modifier.c0_3, AppColors.d(), i_2.h(44) and an
+ * icon lambda from DeleteCircleButtonComposables. Every argument gets change bits in dirty, which
+ * are shifted into the argument positions CircleIconButton expects. The overload without size and
+ * icon marks both as defaulted and forwards its other arguments untouched. After the body, a
  * restart lambda is registered that calls DeleteCircleButton again with the resolved values.
  * DeleteCircleButtonPreview wraps a second lambda from DeleteCircleButtonComposables in
  * AppPreview.
@@ -35,13 +36,25 @@
 public final class DeleteCircleButtonKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void DeleteCircleButton(@Nullable Modifier modifier, long j, @NotNull kotlin.jvm.functions.Function0<kotlin.Unit> onClick, @Nullable Composer composer, final int i, final int i2) {
+    public static final void DeleteCircleButton(@Nullable Modifier modifier, long j, @NotNull kotlin.jvm.functions.Function0<kotlin.Unit> onClick, @Nullable Composer composer, int i, int i2) {
+        // Size and icon come after onClick, so the bits in i already sit in the right slots. 24 is
+        // 8 for the defaulted size plus 16 for the defaulted icon.
+        DeleteCircleButton(modifier, j, onClick, 0.0f, null, composer, i, i2 | 24);
+    }
+
+    /**
+     * Delete button with a caller-chosen size and icon. Either one may be left to its default by
+     * setting its bit in i2: 8 for size, 16 for icon.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DeleteCircleButton(@Nullable Modifier modifier, long j, @NotNull kotlin.jvm.functions.Function0<kotlin.Unit> onClick, float size, @Nullable kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> icon, @Nullable Composer composer, final int i, final int i2) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer = composer.x(-1547024260);
-        // Bit 1 of i2 marks modifier as defaulted and bit 2 marks the colour. When either is set,
-        // the matching slot in dirty is forced to 6 or 48, and the passed argument is ignored
-        // later.
+        // Bits 1, 2, 8 and 16 of i2 mark modifier, colour, size and icon as defaulted. When one is
+        // set, the matching slot in dirty is forced to 6, 48, 3072 or 24576, and the passed
+        // argument is ignored later. Bit 4 would be onClick, which has no default.
         int i_defaultsProcessed = i2 & 1;
         if (i_defaultsProcessed != 0) {
             dirty = i | 6;
@@ -64,32 +77,53 @@
             // change, 128 otherwise.
             dirty |= $composer.b0(onClick) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 plus bits 2, 16 and 128. The test is false only when these read
-        // 146, for example modifier 2, colour 16 and onClick 128 with bit 0 clear.
-        if ($composer.G((dirty & 147) != 146, dirty & 1)) {
+        int i_defaultsProcessed3 = i2 & 8;
+        if (i_defaultsProcessed3 != 0) {
+            dirty |= 3072;
+        } else if ((i & 3072) == 0) {
+            // The size goes through the same long probe as the colour, so it is compared by its
+            // bit pattern.
+            dirty |= $composer.p((long) Float.floatToIntBits(size)) ? 2048 : 1024;
+        }
+        int i_defaultsProcessed4 = i2 & 16;
+        if (i_defaultsProcessed4 != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= $composer.b0(icon) ? 16384 : 8192;
+        }
+        // The mask 9363 keeps bit 0 plus bits 2, 16, 128, 1024 and 8192. The test is false only
+        // when these read 9362, for example modifier 2, colour 16, onClick 128, size 1024 and icon
+        // 8192 with bit 0 clear.
+        if ($composer.G((dirty & 9363) != 9362, dirty & 1)) {
             Modifier modifier2 = i_defaultsProcessed != 0 ? Modifier.c0_3 : modifier;
             // A defaulted colour resolves to AppColors.d() here, so a caller-supplied j is used
             // only when bit 2 of i2 is clear.
             long backgroundColor = i_defaultsProcessed2 != 0 ? app.designsystem.AppColors.d() : j;
+            // Size and icon resolve independently, so a caller can replace one and keep the
+            // standard value of the other.
+            float size2 = i_defaultsProcessed3 != 0 ? i_2.h(44) : size;
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> icon2 = i_defaultsProcessed4 != 0 ? DeleteCircleButtonComposables.INSTANCE.getDeleteButtonLambda() : icon;
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1547024260, dirty, -1, "cc.welrizo.mobile.presentation.component.DeleteCircleButton (DeleteCircleButton.kt:19)");
             }
-            float size = i_2.h(44);
             long j2 = backgroundColor;
             Modifier modifier3 = modifier2;
-            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> lambda = DeleteCircleButtonComposables.INSTANCE.getDeleteButtonLambda();
-            // forward the modifier, color and onClick change flags to the inner button's parameter slots
-            int i4 = (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 6) & 57344);
+            // forward the change flags of all five arguments to the inner button's parameter slots
+            int i4 = (dirty & 14) | ((dirty >> 6) & 112) | ((dirty << 3) & 896) | ((dirty << 6) & 57344) | ((dirty << 3) & 458752);
             // Example of the remap above: colour bit 32 becomes 256 and onClick bit 256 becomes
-            // 16384, moving them to the third and fifth argument slots. The values 48 and 196608
-            // (3 shifted by 4 and by 16) set fixed bits in the size and icon-lambda slots, and the
-            // trailing 8 is passed unchanged.
-            CircleIconButtonKt2.CircleIconButton(modifier3, size, j2, false, onClick, lambda, $composer, 48 | 196608 | i4, 8);
+            // 16384, moving them to the third and fifth argument slots. Size bit 2048 becomes 32 in
+            // the second slot and icon bit 16384 becomes 131072 in the sixth. A defaulted size or
+            // icon arrives as 48 or 196608, which marks it as fixed. The trailing 8 is passed
+            // unchanged.
+            CircleIconButtonKt2.CircleIconButton(modifier3, size2, j2, false, onClick, icon2, $composer, i4, 8);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
             // Writing the resolved values back means the restart lambda below captures
-            // AppColors.d() and Modifier.c0_3 rather than the caller's placeholders.
+            // AppColors.d(), Modifier.c0_3 and the standard size and icon rather than the caller's
+            // placeholders.
+            size = size2;
+            icon = icon2;
             j = j2;
             modifier = modifier3;
         } else {
@@ -100,15 +134,18 @@
         if ($composer2 != null) {
             final Modifier modifier5 = modifier;
             final long j4 = j;
+            final float size4 = size;
+            final kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> icon4 = icon;
             $composer2.b((composer2, i3) -> {
-                return DeleteCircleButtonKt.DeleteCircleButton$lambda$0(modifier5, j4, onClick, i, i2, composer2, i3);
+                return DeleteCircleButtonKt.DeleteCircleButton$lambda$0(modifier5, j4, onClick, size4, icon4, i, i2, composer2, i3);
             });
         }
     }
 
-    public static final kotlin.Unit DeleteCircleButton$lambda$0(Modifier modifier, long j, kotlin.jvm.functions.Function0 function0, int i, int i2, Composer composer, int i3) {
+    public static final kotlin.Unit DeleteCircleButton$lambda$0(Modifier modifier, long j, kotlin.jvm.functions.Function0 function0, float size, kotlin.jvm.functions.Function2 function2, int i, int i2, Composer composer, int i3) {
         // Re-enters with the original i2, and with bit 0 of i set before it goes through j6_2.a.
-        DeleteCircleButton(modifier, j, function0, composer, j6_2.a(i | 1), i2);
+        // It uses the overload with size and icon, so custom values survive a restart.
+        DeleteCircleButton(modifier, j, function0, size, function2, composer, j6_2.a(i | 1), i2);
         return w2_2.a;
     }
 
